The appm manager can load many appms at once by id, but their signature and modification histories can only be read one appm at a time. Any screen or report covering several appms has to loop and match the results to ids by hand. Reading both histories for a set of appm ids in one call, keyed by appm id, would remove that work.

Today `AppmManager` has a batch read only for the documents themselves: `getAppmsById( Collection<Integer> )` returns a `List<Appm>`. The two history reads, `getAssinaturas( Integer idAppm )` and `getModificacoes( Integer idAppm )`, each take a single id. So a caller showing the histories of several appms must call them in a loop. It must also keep its own association between each returned list and the id it came from, because a bare list of lists carries no id.

I want two batch reads that return a `Map` from appm id to that appm's list, one for signatures and one for modifications. A map solves the association problem directly, which a `List<List<...>>` would not. I use a `LinkedHashMap` so the keys follow the order in which the caller passes the ids, and the result stays predictable for display. I give them distinct names, `getAssinaturasPorAppm` and `getModificacoesPorAppm`, instead of overloading `getAssinaturas`. An overload taking `Collection<Integer>` beside one taking `Integer` would make a call with a literal null ambiguous, and it would be easy to misread.

Because this is an interface, a plain abstract method would break `StatelessAppmManager`, which implements it and which I am not touching. So both methods are default methods built only on the existing single-id reads. The implementing class needs nothing, and `FacadeApp` keeps compiling and behaving as it does. This depends on the build targeting Java 8 or later, which still has to be checked. A stateless bean could later override them with a single query, but the loop is correct now and needs no new persistence code.

Edge cases. A repeated id is read only once: I check `containsKey` before calling the single-id read, so the map never does redundant work. An empty collection gives an empty map. A null collection throws a NullPointerException from the loop, which is fine for a programming error. The first `AppmException` from any id aborts the whole call and propagates. That matches the `throws AppmException` on the single reads, and it is probably how `getAppmsById` behaves for a missing id. Neither method takes a `Usuario` or touches edit state, so neither declares `LockException`, in line with the existing history reads. The header comment stays true, since it still describes reading signature and modification history. New `java.util` imports for `Map` and `LinkedHashMap` are needed.

For example, with ids 7, 3, 7:
- **Today:** the caller makes three calls to `getAssinaturas` and builds its own mapping.
- **With the new method:** the call returns a map with keys 7 then 3, after two reads. Each value is exactly the list that `getAssinaturas` returns for that id.

A test should pin down three things with a stub implementation:
- key order follows input order;
- duplicates are fetched once;
- an exception for one id surfaces from the batch call.

@@ -7,7 +7,9 @@
 package rtm.app;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rtm.app.exception.AppException;
 import rtm.app.exception.AppmException;
@@ -71,6 +73,36 @@
     List<ModificacaoAppm> getModificacoes( Integer idAppm ) throws AppmException;
 
     /**
+     * Reads the signature history of several appms at once, keyed by appm id in the order the ids
+     * are given. A repeated id is read only once. The first AppmException stops the whole read.
+     */
+    default Map<Integer, List<AssinaturaAppm>> getAssinaturasPorAppm( Collection<Integer> idsAppm )
+            throws AppmException {
+        Map<Integer, List<AssinaturaAppm>> assinaturasPorAppm = new LinkedHashMap<Integer, List<AssinaturaAppm>>();
+        for ( Integer idAppm : idsAppm ) {
+            if ( !assinaturasPorAppm.containsKey( idAppm ) ) {
+                assinaturasPorAppm.put( idAppm, getAssinaturas( idAppm ) );
+            }
+        }
+        return assinaturasPorAppm;
+    }
+
+    /**
+     * Reads the modification history of several appms at once, with the same ordering, repetition
+     * and failure rules as getAssinaturasPorAppm.
+     */
+    default Map<Integer, List<ModificacaoAppm>> getModificacoesPorAppm( Collection<Integer> idsAppm )
+            throws AppmException {
+        Map<Integer, List<ModificacaoAppm>> modificacoesPorAppm = new LinkedHashMap<Integer, List<ModificacaoAppm>>();
+        for ( Integer idAppm : idsAppm ) {
+            if ( !modificacoesPorAppm.containsKey( idAppm ) ) {
+                modificacoesPorAppm.put( idAppm, getModificacoes( idAppm ) );
+            }
+        }
+        return modificacoesPorAppm;
+    }
+
+    /**
      * The two search methods take the same filters as the Appm named queries
      * buscarElementosAPPMPorNomeETipo and buscarElementosAPPMPorPIETipo: a text to match, the
      * route type, the appm type and the origem.
